Looking up the code generator for a package only gives back the winner. A caller cannot tell whether it won because it is the configured one, because it is enabled for the package, because it is the default, or merely because it comes first. An id that is configured but matches no usable generator is passed over silently. Callers should be able to learn which rule decided, which id is configured, whether that id comes from a preference, whether it went unused, and which enabled generators lost out. Existing lookups must keep their results and their warning.

The lookup in findCodeGenerator walks the usable generators once and applies four rules in order: the configured id, the first generator enabled for the package, the first one marked as default, and finally the first in the list. By the time it returns, it knows exactly which of these rules applied, but all it hands back is a CodeGeneratorDescriptor or null. The knowledge sits in local variables and is lost on return.

The most awkward case is a configured id that matches nothing. The loop compares each candidate's id with the configured one, finds no match, and carries on into the fallback rules as if nothing had been configured. There is no message and nothing in the result. Somebody who has picked a generator that is not usable at the moment simply gets a different one.

The second awkward case is precedence. getCodeGeneratorId asks the preferences first and looks at the model annotation only when they hold nothing. The handler that sets a generator on a model calls setCodeGenerator and then findCodeGenerator straight away. If a preference holds another id, that preference decides the id being looked for, and today the handler has no way to see why the answer differs from what it has just stored.

What I want, then, is a result that carries the descriptor together with the reason for it. I add a small immutable type, GeneratorChoice, holding the descriptor, the deciding rule, the configured id, whether that id comes from a preference, and the enabled generators that were passed over. The rules become an enum, GeneratorRule, listed in order of precedence, with NONE for the case where no generator is usable.

The selection itself moves into a new public method, chooseCodeGenerator, and findCodeGenerator becomes a thin wrapper that returns its descriptor. The alternative would be a separate method that works out the reason after the fact by repeating the checks. I reject that, because two copies of the same precedence drift apart sooner or later, and an explanation that disagrees with the actual choice is worse than none. Changing the return type of findCodeGenerator is no option either, since the property tester and the handler both store its result as a CodeGeneratorDescriptor.

Take an example: the usable generators are A (default), B (enabled) and C (enabled), and the configured id is X. Today the loop collects B and C, remembers A as the default, and returns B after logging the warning that ends in "Using: B". With the new code findCodeGenerator still returns B and logs the same text. chooseCodeGenerator additionally reports the rule ENABLED, the configured id X, isConfiguredIdUnusable() as true, and a list of ignored generators containing just C.

A second example: the preference holds B, the annotation in the model holds A, and both are usable. Today the result is B, and nothing points to the preference. Afterwards the descriptor is still B, the rule is CONFIGURED_ID, and isIdFromPreference() is true, which tells a caller why a freshly written annotation has no effect. If the preference is unset, the id becomes A and the flag turns false.

The warning about several enabled generators stays in findCodeGenerator and does not move along with the selection. chooseCodeGenerator is a plain question, probably asked by user interface code that wants to show the answer, so it should not write to the log. The wrapper logs exactly when the list of ignored generators is not empty, which is the same condition as the present check for more than one enabled generator. The message text stays as it is, spelling included.

I want to keep the early return on a matching id. It means that isEnabledFor is not asked for any candidate from the match onwards, and that no warning about several enabled generators appears when the configured one wins. For that case the list of ignored generators is therefore empty by definition, not because I have checked that no other generator is enabled. The comment on the getter has to say so, otherwise the empty list invites a wrong conclusion.

To learn where the id comes from, I split the preference lookup out of getCodeGeneratorId into a private method, getCodeGeneratorPreference, and leave the line that reads the key untouched. getCodeGeneratorId calls it first and falls back to the annotation only when it yields null, exactly as now. chooseCodeGenerator asks the same method once more to set the flag. That reads the preference twice per lookup, which I accept in exchange for not needing a further holder type for an id and its source.

I deliberately do not report the annotation that a preference hides. That would require calling UmlLabUtil.findAnnotation even when a preference is set, and with the legacy URI among its arguments that call may well do more than read. Today it does not happen in this situation, and a question about the choice should not start touching the model in new cases. Knowing that the id comes from a preference is enough to explain the surprise.

Inside the selection, the list of enabled generators is now created up front instead of on first use. That removes the null handling and lets the fallback rules read as one chain of if and else if. The outcome is unchanged: an empty list now means what null meant before, and the default and first-in-list rules are reached under the same conditions. The part of the list after the first entry is wrapped as unmodifiable in the constructor, so that callers cannot alter a choice.

There are a few edge cases to be clear about. With no usable generators the descriptor is null and the rule is NONE, and findCodeGenerator returns null as its comment promises. With no configured id, isConfiguredIdUnusable() is false whatever rule decides. An id that is stored but blank counts as configured and therefore as unusable, since it is not null and presumably matches no generator. The new types cannot say why an id is unusable; a generator that is absent and one left out by getCodeGenerators(true) look the same here.

A test should pin down one case per rule, checking the descriptor and the rule together, plus the case with an unmatched id that falls through to an enabled generator. It should also check that findCodeGenerator returns the same descriptor as chooseCodeGenerator in each of them, that two enabled generators without a configured id still yield the first, and that a preference and an annotation with different ids give the preference's id with the flag set. Setting that up probably needs a running plugin or a stand-in for the preferences and the generator list, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.velmetia.emf.util.UmlLabUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -52,6 +53,83 @@
 	 * Used when no generator is usable; it never generates.
 	 */
 	private static final CodeGenerator DEFAULT_GENERATOR = new CodeGenerator.NullCodeGenerator();
+
+	/**
+	 * The rules that can decide on a code generator, in order of precedence.
+	 */
+	public enum GeneratorRule {
+		/** the configured id matches a usable generator */
+		CONFIGURED_ID,
+		/** the generator is the first one enabled for the package */
+		ENABLED,
+		/** the generator is the first one marked as default */
+		DEFAULT,
+		/** the generator is the first one in the list */
+		FIRST_AVAILABLE,
+		/** there is no usable generator */
+		NONE
+	}
+
+	/**
+	 * The code generator chosen for a package, together with what led to the choice.
+	 */
+	public static final class GeneratorChoice {
+
+		private final CodeGeneratorDescriptor descriptor;
+		private final GeneratorRule rule;
+		private final String configuredId;
+		private final boolean idFromPreference;
+		private final List<CodeGeneratorDescriptor> ignoredGenerators;
+
+		private GeneratorChoice(CodeGeneratorDescriptor descriptor, GeneratorRule rule, String configuredId,
+				boolean idFromPreference, List<CodeGeneratorDescriptor> ignoredGenerators) {
+			this.descriptor = descriptor;
+			this.rule = rule;
+			this.configuredId = configuredId;
+			this.idFromPreference = idFromPreference;
+			this.ignoredGenerators = Collections.unmodifiableList(ignoredGenerators);
+		}
+
+		/**
+		 * @return the chosen generator, or {@code null} if the rule is {@link GeneratorRule#NONE}.
+		 */
+		public CodeGeneratorDescriptor getDescriptor() {
+			return descriptor;
+		}
+
+		public GeneratorRule getRule() {
+			return rule;
+		}
+
+		/**
+		 * @return the configured id, or {@code null} if none is configured.
+		 */
+		public String getConfiguredId() {
+			return configuredId;
+		}
+
+		/**
+		 * True when the configured id is a preference, which hides any id stored in the model.
+		 */
+		public boolean isIdFromPreference() {
+			return idFromPreference;
+		}
+
+		/**
+		 * True when an id is configured, but no usable generator has it.
+		 */
+		public boolean isConfiguredIdUnusable() {
+			return configuredId != null && rule != GeneratorRule.CONFIGURED_ID;
+		}
+
+		/**
+		 * The enabled generators that lost against the first enabled one. Always empty for the other
+		 * rules; in particular, they are not collected when the configured id matches.
+		 */
+		public List<CodeGeneratorDescriptor> getIgnoredGenerators() {
+			return ignoredGenerators;
+		}
+	}
 
 	/**
 	 * True when any scope holds the key, even with the value "false". This separates an explicit
@@ -147,24 +225,41 @@
 	 * no generator is usable.
 	 */
 	public static CodeGeneratorDescriptor findCodeGenerator(Package p) {
-		List<CodeGeneratorDescriptor> enabled = null;
+		final GeneratorChoice choice = chooseCodeGenerator(p);
+		// The extra enabled generators are ignored apart from this warning.
+		if (!choice.getIgnoredGenerators().isEmpty()) {
+			final String message = new StringBuilder("Multiple enabled Code Generators where found. Using: ")
+						.append(choice.getDescriptor().getId())
+						.toString();
+			StatusLog.getInstance().log3(Severity.WARNING, message);
+		}
+		return choice.getDescriptor();
+	}
+
+	/**
+	 * Chooses the same generator as {@link #findCodeGenerator(Package)}, but also tells which rule
+	 * decided and what was configured. Logs nothing.
+	 * @param p the package to choose a generator for.
+	 * @return the choice, never {@code null}.
+	 */
+	public static GeneratorChoice chooseCodeGenerator(Package p) {
+		final List<CodeGeneratorDescriptor> enabled = new ArrayList<CodeGeneratorDescriptor>();
 		CodeGeneratorDescriptor defaultGen = null;
 		
 		final String id = getCodeGeneratorId(p);
+		final boolean idFromPreference = getCodeGeneratorPreference(p) != null;
 		final List<CodeGeneratorDescriptor> generators = CodeGenPlugin.getInstance().getCodeGenerators(true);
 		// go through the generators once to find selected and enabled code generatores
 		for (final CodeGeneratorDescriptor candidate: generators) {
 			// matching id?
 			if (candidate.getId().equals(id)) {
 				// preselected: use
-				return candidate;
+				return new GeneratorChoice(candidate, GeneratorRule.CONFIGURED_ID, id, idFromPreference,
+						Collections.<CodeGeneratorDescriptor>emptyList());
 			}
 			// enabled
 			if (candidate.isEnabledFor(p)) {
 				// collect enabled generators
-				if (enabled == null) {
-					enabled = new ArrayList<CodeGeneratorDescriptor>();
-				}
 				enabled.add(candidate);
 			}
 			// choose this default if no option was enabled
@@ -174,28 +269,24 @@
 		}
 		
 		CodeGeneratorDescriptor result = null;
+		GeneratorRule rule = GeneratorRule.NONE;
+		List<CodeGeneratorDescriptor> ignored = Collections.emptyList();
 		// first prio is enabled codegenerators
-		if (enabled != null) {
+		if (!enabled.isEmpty()) {
 			// use the first generator if there is an enabled one
 			result = enabled.get(0);
-			// The extra enabled generators are ignored apart from this warning.
-			if (enabled.size() > 1) {
-				final String message = new StringBuilder("Multiple enabled Code Generators where found. Using: ")
-							.append(result.getId())
-							.toString();
-				StatusLog.getInstance().log3(Severity.WARNING, message);
-			}
-		}
-		if (result == null) {
+			rule = GeneratorRule.ENABLED;
+			ignored = enabled.subList(1, enabled.size());
+		} else if (defaultGen != null) {
 			// second prio is configured default code generator
-			if (defaultGen != null) {
-				result = defaultGen;
-			} else if (!generators.isEmpty()) {
-				// everything else is the first available Code Generator
-				result = generators.get(0);
-			}
-		}
-		return result;
+			result = defaultGen;
+			rule = GeneratorRule.DEFAULT;
+		} else if (!generators.isEmpty()) {
+			// everything else is the first available Code Generator
+			result = generators.get(0);
+			rule = GeneratorRule.FIRST_AVAILABLE;
+		}
+		return new GeneratorChoice(result, rule, id, idFromPreference, ignored);
 	}
 	
 	public static CodeGenerator getGenerator(Package p) {
@@ -204,11 +295,21 @@
 		return (descr != null) ? descr.getGenerator(): DEFAULT_GENERATOR;
 	}
 
-	public static String getCodeGeneratorId(Package p) {
+	private static String getCodeGeneratorPreference(Package p) {
 		String result = null;
 		IEclipsePreferences prefs = CodeGenPlugin.getInstance().getPreferencesFor(p);
 		// A preference in any scope of the package takes precedence over the model annotation.
 		result = prefs.get("com.velmetia.codegen.common.codeGenerator", null);
+		return result;
+	}
+
+	/**
+	 * Get the configured code generator id, whether or not a usable generator has it.
+	 * @param p the package from which the information is to be read.
+	 * @return the id, or {@code null} if neither a preference nor the model holds one.
+	 */
+	public static String getCodeGeneratorId(Package p) {
+		String result = getCodeGeneratorPreference(p);
 		if (result == null) {
 			result = UmlLabUtil.findAnnotation(p, false, 
 				CodeGenPlugin.NAMESPACE_URI, LEGACY_CODE_GENERATOR_URI, CODE_GENERATOR_ATTR);
